Parsing a status line keeps only the status code and the reason phrase, and the protocol prefix in front of the code is thrown away. Callers that need to know which protocol form a response used cannot find out once the line has been parsed.

Today `parse` walks past the protocol prefix only to find where the status code starts. It sets `codeStart` to 9 for the first accepted form, which also requires a space at index 8, or to 4 for the other form. It then builds a `StatusLine` from just `code` and `message`. The object has no place to keep the prefix, so the information is lost even though the parser has already checked it and knows exactly where it ends.

I want to keep the prefix text on the object as a new public final `protocol` field. The simplest source for it is the text in front of `codeStart`. I do not want to compare against the known prefix constants or copy them back into the result. Taking the matched slice of the input records what the line actually said, and it does not depend on what those constants contain. I trim a single separating space when the character just before `codeStart` is one. For the first form that character is always a space, because index 8 is checked. For the second form I leave the slice as it is unless a space sits there.

The existing two-argument constructor stays so that code building a `StatusLine` by hand keeps compiling. It delegates to a new three-argument constructor with a null `protocol`, meaning unknown. The `parse` call always fills the field in. `codeStart - 1` is at least 3 and the earlier length check guarantees enough characters, so the index lookup is safe. `toString` still prints only the code and the reason phrase, and `statusCode` and `reasonPhrase` get the same values as before.

Take a line accepted by the first form with code "200" at index 9 and reason "OK". Today it yields statusCode 200 and reasonPhrase "OK". Afterwards it yields the same two values plus a `protocol` holding characters 0 to 7, with the space at index 8 left out. A test should cover both prefix forms and a line with no reason phrase. It should also check that an object built with the old constructor reports a null `protocol`.

@@ -16,7 +16,18 @@
     /** Optional text following {@link #statusCode}. */
     public final String reasonPhrase;
 
+    /**
+     * Protocol prefix preceding {@link #statusCode}, without the separating
+     * space, or null if unknown.
+     */
+    public final String protocol;
+
     public StatusLine(final int statusCode, final String reasonPhrase) {
+        this(null, statusCode, reasonPhrase);
+    }
+
+    public StatusLine(final String protocol, final int statusCode, final String reasonPhrase) {
+        this.protocol = protocol;
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
     }
@@ -77,7 +88,9 @@
         } catch (final NumberFormatException e) {
             throw new ProtocolException(PREFIXES[3] + statusLine);
         }
-        return new StatusLine(code, message);
+        // Keep the protocol prefix, dropping the space that separates it from the code.
+        final int protocolEnd = statusLine.charAt(codeStart - 1) == ' ' ? codeStart - 1 : codeStart;
+        return new StatusLine(statusLine.substring(0, protocolEnd), code, message);
     }
 
     @Override
